The inventory strip's layout and drawing rules are scattered across several methods. The slot step (item size plus spacing on both sides) is written out separately in the scroll clamp, the slot placement and the background tiling. The slot square is computed once for tapping and again for drawing. A long type-to-bitmap switch sits in the middle of the draw loop and first loads the bomb bitmap for every item. Gather each of these rules in one place, so that a layout tweak cannot leave taps and pictures out of step. What appears on screen and how taps are resolved must stay exactly as today.

The panel lays out items as a strip of square slots, and three methods each work out the width of one slot on their own. normalizeScroll computes the overflow as `(itemSize + 2*spacing)*map.player.inventory.size() - getWidth()`, itemPosition places a slot at `spacing + (itemSize+2*spacing)*index + scroll`, and drawBg tiles the pad with `int step = itemSize+2*spacing;`. They agree today, but only because the same expression was typed three times. If someone changes the gap between slots in one of them, the scroll limit, the item positions and the background tiles drift apart without any error.

The slot square itself is built twice. itemByCoordinates takes the corner from itemPosition and compares the tap against `p.x+itemSize` and `p.y+itemSize`. drawInventory takes the same corner and builds `new Rect(pos.x,pos.y,pos.x+itemSize,pos.y+itemSize)`. The header comment promises that hits match what is on screen, and that promise rests on these two copies staying identical. One method that returns the slot square as a Rect, built from itemPosition, lets both the hit test and the drawing use the same object.

For the hit test I keep the strict comparisons exactly, reading the bounds from the Rect as `r.left`, `r.right`, `r.top` and `r.bottom`. I deliberately do not switch to Rect.contains. It includes the left and top edges and excludes the right and bottom, which would make a tap on a slot's left border match where today it matches nothing. The comment beside that check says border taps hit no item, so it stays true and stays in place.

For drawing, the active item is lifted by subtracting 10 from pos.y before the destination rectangle is built. With a Rect in hand, the same lift is `dst.offset(0, -10)`, which moves top and bottom by -10 together. That gives the same rectangle as before: top at y-10 and bottom at y-10+itemSize. The comment about reference identity and the 10-pixel lift still describes the code.

The switch over `i.type` is the biggest block in drawInventory and has nothing to do with the draw loop. It also behaves oddly: every iteration calls `loader.get(R.drawable.item_bomb)` as a fallback and then overwrites the result in every listed case, the bomb included. I move the mapping into its own method that returns a bitmap per type. TYPE_BOMB falls through to a `default` branch that returns the bomb bitmap, which keeps the rule that any unlisted type is drawn as a bomb. The only difference is that the bomb drawable is no longer fetched for non-bomb items, nor fetched twice for bomb items. ResourceLoader.get is probably a cached lookup with no side effects, so nothing on screen changes. If it turns out to do more than look up, that still has to be checked.

Both drawBg and drawInventory draw a bitmap stretched from its full bounds into a destination rectangle, with the same `new Rect(0,0,bmp.getWidth(),bmp.getHeight())` source written out each time. A small helper that takes the canvas, bitmap, destination and paint removes that repetition and keeps the two draw loops short. I keep the Paint objects local to each draw method, as they are now. Hoisting them into fields is a separate concern and not part of this cleanup.

I also considered merging the two ListIterator loops into one iteration helper with a callback. That would need an interface or an anonymous class for each use, which is more machinery than two short loops justify. The loops stay, each with its index counter. Rewriting them as for-each loops would also depend on the exact generic type of the inventory, which I would rather not assume.

Checking the numbers from the existing comments: a height of 100 gives itemSize 80 and spacing 10, so the step is 100. For index 2 at scroll -50, itemPosition gives 10 + 200 - 50 = 160 both before and after, and the slot square runs from x 160 to 240 and y 10 to 90. A tap at (200, 50) resolves to the third item in both versions. A tap at (160, 50) sits on the left border and, because the comparisons stay strict, still resolves to no item.

For the background at scroll -150 with step 100, `scroll%step - step` is -50 - 100 = -150. Tiles go at -150, -50, 50 and so on, each stretched into a 100 by 100 square from y = 0, exactly as the comment already describes. Only the source of `step` changes, from an inline expression to the shared method.

Edge cases worth thinking through: before surfaceCreated runs, itemSize and spacing are both 0, so the step is 0. drawBg would then compute `scroll%step` with a zero divisor, which throws ArithmeticException today as well. I leave that untouched because the refactor must not change behaviour. The same holds for normalizeScroll with an empty inventory: max is 0 minus the width, which is not positive, so scroll becomes 0 as before.

Nothing outside this class should notice. GameActivity builds the panel with the context, loader and map and calls update, and neither the constructor nor update changes. The public methods normalizeScroll, itemPosition, itemByCoordinates, drawBg, drawInventory and render keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test of this class should pin down that itemByCoordinates returns the same item as before for points strictly inside a slot and null on every border, including after scrolling. It should check that the square used for drawing the active item is the hit square shifted up by 10. It should also check that an unknown type code maps to the bomb drawable while each listed type maps to its own.

@@ -102,9 +102,16 @@
 		}
 	}
 
+	/**
+	 * Width of one slot in the strip: the item itself plus spacing on both sides.
+	 */
+	private int slotStep() {
+		return itemSize + 2*spacing;
+	}
+
 	public void normalizeScroll() {
 		// scroll length
-		int max = (itemSize + 2*spacing)*map.player.inventory.size() - getWidth();
+		int max = slotStep()*map.player.inventory.size() - getWidth();
 		if(scroll>0) scroll = 0;
 		if(max>0) {
 			if(scroll < -max) {
@@ -124,20 +131,28 @@
 	public Point itemPosition(int index) {
 		// Slot step is itemSize plus spacing on both sides. With the numbers above, index 2 and
 		// scroll -50 give x = 10 + 200 - 50 = 160.
-		int x = spacing + (itemSize+2*spacing)*index + scroll;
+		int x = spacing + slotStep()*index + scroll;
 		int y = spacing;
 		return new Point(x,y);
+	}
+	
+	/**
+	 * Square occupied by the item at index, shared by hit testing and drawing.
+	 */
+	private Rect slotRect(int index) {
+		Point p = itemPosition(index);
+		return new Rect(p.x, p.y, p.x+itemSize, p.y+itemSize);
 	}
 	
 	public InventoryItem itemByCoordinates(Point position) {
 		int index = 0;
 		ListIterator<InventoryItem> iItr = map.player.inventory.listIterator();
 		while(iItr.hasNext()) {
-			Point p = itemPosition(index);
+			Rect r = slotRect(index);
 			InventoryItem i = iItr.next();
 			
 			// The comparisons are strict, so a tap exactly on a slot's border matches no item.
-			if(position.x>p.x && position.x<p.x+itemSize && position.y>p.y && position.y<p.y+itemSize) return i;
+			if(position.x>r.left && position.x<r.right && position.y>r.top && position.y<r.bottom) return i;
 			index++;
 		}
 		return null;
@@ -149,14 +164,12 @@
 		Paint bmPaint = new Paint();
 		int width = getWidth();
 		Bitmap pad = loader.get(R.drawable.inventory_pad);
-		int step = itemSize+2*spacing;
+		int step = slotStep();
 		// Java's % keeps the sign of a negative scroll, and starting one step further left covers
 		// the part-visible tile. Scroll -150 with step 100 starts at -150, then draws at -50, 50
 		// and so on. Each pad is stretched into a step-by-step square from y = 0.
 		for(int x = scroll%step - step; x<=width; x+=step) {
-			c.drawBitmap(pad, 
-				new Rect(0,0,pad.getWidth(),pad.getHeight()),
-				new Rect(x,0,x+step,step), bmPaint);
+			drawStretched(c, pad, new Rect(x,0,x+step,step), bmPaint);
 		}
 	}
 	
@@ -167,37 +180,50 @@
 		int index=0;
 		while(iItr.hasNext()) {
 			InventoryItem i = iItr.next();
-    		// The bomb bitmap is the fallback for any type not listed in the switch.
-    		Bitmap bmp = loader.get(R.drawable.item_bomb);
-			// item type codes
-			switch(i.type) {
-			case InventoryItem.TYPE_BOMB: bmp = loader.get(R.drawable.item_bomb); break;
-			case InventoryItem.TYPE_WATER: bmp = loader.get(R.drawable.item_water); break;
-			case InventoryItem.TYPE_HAMMER: bmp = loader.get(R.drawable.item_hammer); break;
-			case InventoryItem.TYPE_IGNITER: bmp = loader.get(R.drawable.item_igniter); break;
-			case InventoryItem.TYPE_CW: bmp = loader.get(R.drawable.item_cw); break;
-			case InventoryItem.TYPE_CCW: bmp = loader.get(R.drawable.item_ccw); break;
-			case InventoryItem.TYPE_MIRROR1: bmp = loader.get(R.drawable.item_mirror1); break;
-			case InventoryItem.TYPE_MIRROR2: bmp = loader.get(R.drawable.item_mirror2); break;
-			case InventoryItem.TYPE_LASER_UP: bmp = loader.get(R.drawable.item_laser_up); break;
-			case InventoryItem.TYPE_LASER_DOWN: bmp = loader.get(R.drawable.item_laser_down); break;
-			case InventoryItem.TYPE_LASER_LEFT: bmp = loader.get(R.drawable.item_laser_left); break;
-			case InventoryItem.TYPE_LASER_RIGHT: bmp = loader.get(R.drawable.item_laser_right); break;
-			case InventoryItem.TYPE_FAN_UP: bmp = loader.get(R.drawable.item_fan_up); break;
-			case InventoryItem.TYPE_FAN_RIGHT: bmp = loader.get(R.drawable.item_fan_right); break;
-			case InventoryItem.TYPE_FAN_DOWN: bmp = loader.get(R.drawable.item_fan_down); break;
-			case InventoryItem.TYPE_FAN_LEFT: bmp = loader.get(R.drawable.item_fan_left); break;
-			}
-
-			Point pos = itemPosition(index);
+			Bitmap bmp = itemBitmap(i);
+
+			Rect dst = slotRect(index);
 			// The active item is found by reference identity and drawn 10 pixels higher than the
 			// rest.
-			if(map.player.activeItem == i) pos.y -= 10;
-			c.drawBitmap(bmp, 
-				new Rect(0,0,bmp.getWidth(),bmp.getHeight()),
-				new Rect(pos.x,pos.y,pos.x+itemSize,pos.y+itemSize), bmPaint);
+			if(map.player.activeItem == i) dst.offset(0, -10);
+			drawStretched(c, bmp, dst, bmPaint);
 			index++;
 		}
+	}
+
+	/**
+	 * Bitmap for an item's type code. The bomb bitmap is the fallback for any type not listed.
+	 */
+	private Bitmap itemBitmap(InventoryItem i) {
+		// item type codes
+		switch(i.type) {
+		case InventoryItem.TYPE_WATER: return loader.get(R.drawable.item_water);
+		case InventoryItem.TYPE_HAMMER: return loader.get(R.drawable.item_hammer);
+		case InventoryItem.TYPE_IGNITER: return loader.get(R.drawable.item_igniter);
+		case InventoryItem.TYPE_CW: return loader.get(R.drawable.item_cw);
+		case InventoryItem.TYPE_CCW: return loader.get(R.drawable.item_ccw);
+		case InventoryItem.TYPE_MIRROR1: return loader.get(R.drawable.item_mirror1);
+		case InventoryItem.TYPE_MIRROR2: return loader.get(R.drawable.item_mirror2);
+		case InventoryItem.TYPE_LASER_UP: return loader.get(R.drawable.item_laser_up);
+		case InventoryItem.TYPE_LASER_DOWN: return loader.get(R.drawable.item_laser_down);
+		case InventoryItem.TYPE_LASER_LEFT: return loader.get(R.drawable.item_laser_left);
+		case InventoryItem.TYPE_LASER_RIGHT: return loader.get(R.drawable.item_laser_right);
+		case InventoryItem.TYPE_FAN_UP: return loader.get(R.drawable.item_fan_up);
+		case InventoryItem.TYPE_FAN_RIGHT: return loader.get(R.drawable.item_fan_right);
+		case InventoryItem.TYPE_FAN_DOWN: return loader.get(R.drawable.item_fan_down);
+		case InventoryItem.TYPE_FAN_LEFT: return loader.get(R.drawable.item_fan_left);
+		case InventoryItem.TYPE_BOMB:
+		default: return loader.get(R.drawable.item_bomb);
+		}
+	}
+
+	/**
+	 * Draws the whole bitmap stretched into dst.
+	 */
+	private void drawStretched(Canvas c, Bitmap bmp, Rect dst, Paint paint) {
+		c.drawBitmap(bmp, 
+			new Rect(0,0,bmp.getWidth(),bmp.getHeight()),
+			dst, paint);
 	}
 
 	@Override
